SingleSelectionSpinner forgets what the user picked whenever its view is recreated, for example on a rotation. The new view comes back empty even when the same items are supplied again, so a half-filled form silently loses a choice.

The picked item should survive recreation, whether the items are supplied before the view state is restored or arrive later. If the list has changed, find the item by its displayed text; if it is gone, do not restore it. Any selection or clearing the screen performs after restoration takes precedence. Restoring must not notify the item selection listener.

The spinner's selection is held in two ordinary view properties: the displayed string in the text and the chosen object in the tag. The comment in setItems about a tag left over from an earlier selection shows how far that reaches: it covers a list being replaced under a living view. It does nothing for a view that is thrown away and built again, because the new instance starts with no tag.

The platform does not fill the gap. A text view does not normally save text set from code unless it is told to freeze it, and a view's tag is never part of its saved state. Even frozen text would be a half measure here, since the spinner would look filled while getSelection still returned null. The object has to come back together with the string, which means restoring has to go through the spinner's own selection code.

The object itself cannot be written out. setItems takes a list of Any, so nothing guarantees that an item is Parcelable or Serializable, and demanding it would break callers who pass plain model objects. What I can always save is the index and the displayed string. Together they identify an entry well enough to find it again in a list that the screen supplies itself, and the real object then comes from that fresh list.

Both halves are needed. The index alone goes wrong as soon as the list shifts, and the string alone cannot tell two entries apart when they read the same. So the rule is to trust the saved index if the entry there still shows the saved string, and otherwise to take the first entry with that string. If neither works, the item is gone and nothing is restored.

Take items "A", "B", "C" with "B" picked. Today a recreated view given the same three items has a null tag, so setItems skips its re-selection and the spinner stays empty. With the new behaviour the saved pair is 1 and "B", index 1 still reads "B", and that entry is selected. If the list comes back as "X", "A", "B", "C", index 1 reads "A", so the search by string runs and selects index 2.

For duplicates, take "Ann", "Bob", "Ann" holding three distinct objects, with the last one picked. The saved pair is 2 and "Ann", and checking the index first brings back the third entry, where a search by string would land on index 0. This relies on getSelectedItemPostion reporting the index of the tagged object. If two entries hold equal objects it probably reports the first, which does no harm because the objects are interchangeable by equality.

Timing is the harder part. A screen that fills the spinner while it is being created has its items in place when the state is restored, and the pick can be applied at once. A screen that loads its items later has an empty list at that moment. ViewAttendanceFragment looks up a SingleSelectionSpinner as groupSPR and attaches a selection listener, and its groups probably arrive after a request. So the restored pick has to wait in a field until setItems brings something to match against.

How long it waits matters. An empty list should not use it up, because clearing the spinner's items with an empty setItems before the real data arrives is a reasonable thing to do. The first non-empty list should use it up whether or not it matches. Otherwise a pick that no longer exists could linger and spring to life much later, when an unrelated list happens to contain the same word. With "B" waiting and a list of "C", "D", nothing is restored and the wait is over.

The waiting pick must also yield to whatever the screen does on purpose. Every selection and every clear ends in the position-based setSelectedItem, so that is the one place to drop it, and doing so first means a listener called from there can never meet a stale pick. A clear counts as a decision too: if the screen calls clearSelection after restoration, a later list should not bring the old item back.

The opposite order deserves a thought. A screen may choose a default while it is being created, before the platform restores view state. In that case the saved pick replaces the default, which is right, since it is what the user last saw. When nothing was picked and nothing is waiting, the spinner hands back the plain superclass state, so a default chosen by the screen is left alone. In setItems the waiting pick is likewise tried before the leftover tag, and the existing tag handling still runs when there is no pick to apply.

A second recreation can happen before the items have arrived. The spinner then has no selected index to report, and saving only the current selection would lose the pick on the second turn although the first had kept it. Saving the waiting pick whenever there is one closes that hole, and it is written out with the same index and string.

I restore silently. The position-based setSelectedItem already defaults callListeners to false, and restoring is not a fresh choice by the user. Calling onItemSelected could repeat whatever work a screen attaches to a pick, at a point where its other views may not be restored yet. The cost is that a screen which fills dependent views only from the listener has to read the current selection after recreation, and the attendance screen should be checked for that.

For the saved form I prefer a small BaseSavedState subclass over a Bundle with string keys. It keeps the superclass state in its proper slot, and the type check on restore lets any other state pass straight to the superclass. The class stays public so that the platform can reach its CREATOR without access trouble. As with any view, all of this depends on the spinner having an id, and the id has to be unique within its hierarchy.

Tests should pin down the same list before and after restoration, a shifted list, duplicate strings, a missing item, and items that arrive after restoration with an empty list in between. They should also cover a clear that beats a waiting pick and two recreations in a row without items. Each restoring case should assert that the text and getSelection agree and that the listener stays quiet. One test should send the state through a real Parcel, because passing the object directly would not notice fields read in the wrong order.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     private var showClearSelectionOption = false
     private var showSearchOption = false
 
+    /**
+     * A restored selection that still waits for items. The first non-empty list uses it up, and
+     * any selection or clear made in the meantime drops it.
+     */
+    private var pendingSelection: SelectionState? = null
+
     fun setItemSelectionListener(itemSelectionListener: ItemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener
     }
@@ -57,6 +65,42 @@
         }
 
         fun onNothingSelected()
+    }
+
+    /**
+     * The selection as it is kept while the view is recreated. Item objects can be of any type, so
+     * the index and the displayed string are saved in place of the object.
+     */
+    class SelectionState : View.BaseSavedState {
+        val position: Int
+        val label: String
+
+        constructor(superState: Parcelable?, position: Int, label: String) : super(superState) {
+            this.position = position
+            this.label = label
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            label = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeString(label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> =
+                object : Parcelable.Creator<SelectionState> {
+                    override fun createFromParcel(source: Parcel): SelectionState =
+                        SelectionState(source)
+
+                    override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+                }
+        }
     }
 
 
@@ -119,8 +163,9 @@
             hint = label
 
 
-        // A tag left over from an earlier selection is re-applied against the new list.
-        if (tag != null)
+        // A selection restored before the items arrived goes first. Otherwise a tag left over from
+        // an earlier selection is re-applied against the new list.
+        if (!applyPendingSelection() && tag != null)
             setSelectedItem(tag)
     }
 
@@ -136,6 +181,9 @@
      * @param callListeners to call [ItemSelectionListener] present
      */
     fun setSelectedItem(position: Int, callListeners: Boolean = false) {
+        // Every selection and clear ends here, and each outranks one still waiting to be restored.
+        pendingSelection = null
+
         // Any index outside 0 until items.size clears the selection. With three items, both 3 and
         // -1 end up in the else branch.
         if ((position < items.size) && !(position < 0)) {
@@ -380,5 +428,56 @@
         setSelectedItem(-1, true)
     }
 
+    /**
+     * Adds the selection to the view's saved state. With nothing selected and nothing waiting, the
+     * superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // The view can be recreated again before its items arrive, so a waiting selection is kept.
+        pendingSelection?.let { return SelectionState(superState, it.position, it.label) }
+
+        val position = getSelectedItemPostion()
+        if (position == -1) return superState
+        return SelectionState(superState, position, items[position].toString())
+    }
+
+    /**
+     * Restores the selection at once if items are present, otherwise when setItems supplies them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the restored item without calling listeners.
+     *
+     * @return true if a waiting selection was found in items and applied
+     */
+    private fun applyPendingSelection(): Boolean {
+        val pending = pendingSelection
+        // An empty list says nothing about the item, so the selection keeps waiting.
+        if (pending == null || items.isEmpty()) return false
+        pendingSelection = null
+
+        // The saved index tells items with the same string apart; the string finds a moved item.
+        val position = if (items.getOrNull(pending.position)?.toString() == pending.label) {
+            pending.position
+        } else {
+            items.indexOfFirst { it.toString() == pending.label }
+        }
+        if (position == -1) return false
+
+        setSelectedItem(position)
+        return true
+    }
+
 
 }
